The three category dropdowns on this screen are handled by three near-identical copies of the same code. This is true when a reply fills the lists, when a picker is built and shown, and when a choice is stored. The copies also carry checks and handler parameters that have no effect. Any adjustment to how a picker behaves has to be made three times, and a missed copy would go unnoticed. Please simplify this so that the common picker setup exists once and each category states only what differs. The click handlers used by the layout, the displayed options and the stored values must stay as they are.

The activity deals with three categories: manage, enterprise and personnel. For each one it fills a raw list and a label list from a reply, opens an OptionPicker over the labels, and stores the label and dictValue of the picked position. All three stages are written out three times, and the copies differ only in which reply field, view model members and selection function they use.

The picker stage is the clearest duplication. operateDialog, companyCategoryDialog and personnelDialog each construct an OptionPicker on the activity, call setData, register a listener and call show. Only the label list and the function called from the listener vary. If someone wants a title or a default selection on these pickers, they must repeat it in three bodies, and nothing warns them when one is forgotten.

The selection stage has a smaller problem of its own. operateDialogSelected, companyCategorySelected and personnelSelected all take an activity parameter, and every caller passes this@StartAnswer2Activity. ClickProxy is an inner class, so it reaches mViewModel directly, as the dialog functions already do. The third parameter, o, receives the picked item and is never read, because the label comes from the label list by index. Both parameters suggest a choice that does not exist.

The observer stage has two redundancies. Each success branch tests isNotEmpty before appending, yet appending an empty collection adds nothing, so the test changes no outcome. Each branch also reads the reply field into a local and then reads the same field again for the loop that adds the labels. Using the local for both steps makes it plain that the raw items and the labels come from one source.

My plan is a private function in ClickProxy that takes the labels and a callback receiving the picked position, and that does the construction, the listener registration and the show call. Each dialog function then becomes one call naming its labels and its handler. I type the labels as List<*>, since setData only needs a list to display and the function has no interest in the element type. The listener ignores the item, which matches what the handlers do with it today.

I keep the three selection functions separate instead of folding them into one. They write to different observables and different id properties, so a shared version would need the observable, both lists and a setter for the id as arguments. That would be harder to read than three short bodies of three statements. With activity and o removed, what remains in each is exactly the part that differs.

For the observers I considered a generic function as well, but it would need the source, two target lists and a label selector, and its call would be about as long as the code it replaces. Once the redundant test and loop are gone, two statements are enough: addAll for the items, and mapTo into the label list for the strings. mapTo appends in iteration order, so it keeps the index pairing that the handlers rely on. The comment in the manage observer speaks of a loop order, so I reword it to say simply that the order is the same.

Take a manage reply with two entries, labelled "A" and "B" with dictValue 10 and 20, arriving while both lists are empty. Under the present lines, manges receives both entries and the loop leaves mangeStrs as "A", "B". Picking the second option passes position 1 along with the activity and the item, so the name observable is set to "B" and enterpriseManageCategoryId becomes 20. Under the new lines, addAll and mapTo produce the same two lists, and the callback receives only position 1. The handler again reads mangeStrs[1] and manges[1], which gives "B" and 20.

Now take an enterprise reply whose list is empty. At present the isNotEmpty test is false, so enterprises and enterprisesStrs are left alone. In the new code addAll receives an empty collection and mapTo has nothing to visit, so both lists are again unchanged. A repeated reply also behaves as before: two entries delivered twice give four items and four labels in matching order, because both versions append without clearing.

The names operateDialog, companyCategoryDialog and personnelDialog have to stay public and free of parameters. The generated binding accepts a StartAnswer2Activity.ClickProxy through setClick, and the layout expressions probably call these functions by name. Only the private functions change their signatures, and private members of ClickProxy cannot be called from the binding. I also leave the println calls in place with the same values, because dropping them is a separate decision from removing duplication.

The picker still has to be created on each call. Keeping one OptionPicker per category would save a little construction, but the label list is read when the picker opens, and a retained picker could show options from before the reply arrived. The shared function therefore builds a fresh picker every time, just as the three bodies do now. The comment in operateDialog about opening too early stays true for the same reason.

A test should pin down the pairing for each of the three categories: after a successful reply with at least two entries, picking position 1 must set the second label and the second dictValue, and must leave the other two categories untouched. That last check matters most here, since the likeliest mistake in this kind of cleanup is passing one category's labels together with another category's handler. An empty reply should leave both lists as they were, and a second reply should keep labels and items aligned. Beyond that, opening each picker by hand confirms that each field offers its own options.

@@ -48,17 +48,13 @@
 
         requestStartAnswerViewModel.dropDownManageLiveData.observe(this) {
             parseState(it, {
-                // Items and their dictLabel strings are appended in the same loop order, so
+                // Items and their dictLabel strings are appended in the same order, so
                 // mangeStrs[i] always labels manges[i]; the picker handlers depend on that
                 // pairing. On failure nothing is added, and the picker opens with whatever the
                 // lists already hold.
                 val manges = it.enterprise_manage_category
-                if (manges.isNotEmpty()) {
-                    mViewModel.manges.addAll(manges)
-                    for (mange in it.enterprise_manage_category) {
-                       mViewModel.mangeStrs.add(mange.dictLabel)
-                    }
-                }
+                mViewModel.manges.addAll(manges)
+                manges.mapTo(mViewModel.mangeStrs) { mange -> mange.dictLabel }
             }, {
 
             })
@@ -69,12 +65,8 @@
                // Same pairing as the manage list: enterprisesStrs[i] is the label of
                // enterprises[i].
                val enterprises = it.enterprise_category
-                if(enterprises.isNotEmpty()) {
-                    mViewModel.enterprises.addAll(enterprises)
-                    for (enterprise in it.enterprise_category){
-                        mViewModel.enterprisesStrs.add(enterprise.dictLabel)
-                    }
-                }
+                mViewModel.enterprises.addAll(enterprises)
+                enterprises.mapTo(mViewModel.enterprisesStrs) { enterprise -> enterprise.dictLabel }
             }, {
 
             })
@@ -84,12 +76,8 @@
             parseState(it,{
                 // Same pairing again: personnelStrs[i] is the label of personnels[i].
                 val personnels = it.enterprise_personnel_category
-                if(personnels.isNotEmpty()){
-                    mViewModel.personnels.addAll(personnels)
-                    for (personnel in it.enterprise_personnel_category){
-                        mViewModel.personnelStrs.add(personnel.dictLabel)
-                    }
-                }
+                mViewModel.personnels.addAll(personnels)
+                personnels.mapTo(mViewModel.personnelStrs) { personnel -> personnel.dictLabel }
             }, {
 
             })
@@ -134,23 +122,25 @@
         fun operateDialog(){
             // The label list is read when the picker opens, so opening it before the dropdown
             // reply arrives shows no options.
-            val picker = OptionPicker(this@StartAnswer2Activity)
-            picker.setData(mViewModel.mangeStrs)
-            picker.setOnOptionPickedListener { position, item -> operateDialogSelected(this@StartAnswer2Activity, position, item) }
-            picker.show()
+            showPicker(mViewModel.mangeStrs) { position -> operateDialogSelected(position) }
         }
 
         fun companyCategoryDialog(){
-            val picker = OptionPicker(this@StartAnswer2Activity)
-            picker.setData(mViewModel.enterprisesStrs)
-            picker.setOnOptionPickedListener { position, item -> companyCategorySelected(this@StartAnswer2Activity, position, item) }
-            picker.show()
+            showPicker(mViewModel.enterprisesStrs) { position -> companyCategorySelected(position) }
         }
 
         fun personnelDialog(){
+            showPicker(mViewModel.personnelStrs) { position -> personnelSelected(position) }
+        }
+
+        /**
+         * Opens a new picker over the given labels and hands the picked position to onPicked. The
+         * picked item itself is not passed on, since the handlers look everything up by position.
+         */
+        private fun showPicker(labels: List<*>, onPicked: (Int) -> Unit){
             val picker = OptionPicker(this@StartAnswer2Activity)
-            picker.setData(mViewModel.personnelStrs)
-            picker.setOnOptionPickedListener { position, item -> personnelSelected(this@StartAnswer2Activity, position, item) }
+            picker.setData(labels)
+            picker.setOnOptionPickedListener { position, _ -> onPicked(position) }
             picker.show()
         }
 
@@ -179,28 +169,28 @@
          * The picker's position indexes both paired lists. For example, picking the third label (i
          * = 2) shows mangeStrs[2] and stores manges[2].dictValue as the id.
          */
-        private fun operateDialogSelected(activity: StartAnswer2Activity, i: Int, o: Any?){
-            activity.mViewModel.enterpriseManageCategoryNameObservable.set(activity.mViewModel.mangeStrs[i])
-            activity.mViewModel.enterpriseManageCategoryId = activity.mViewModel.manges[i].dictValue
-            println(activity.mViewModel.manges[i].dictValue)
+        private fun operateDialogSelected(i: Int){
+            mViewModel.enterpriseManageCategoryNameObservable.set(mViewModel.mangeStrs[i])
+            mViewModel.enterpriseManageCategoryId = mViewModel.manges[i].dictValue
+            println(mViewModel.manges[i].dictValue)
         }
 
         /**
          * Writes the enterprise label and id the same way, by one shared index.
          */
-        private fun companyCategorySelected(activity: StartAnswer2Activity, i: Int, o: Any?){
-            activity.mViewModel.enterpriseCategoryNameObservable.set(activity.mViewModel.enterprisesStrs[i])
-            activity.mViewModel.enterpriseCategoryId = activity.mViewModel.enterprises[i].dictValue
-            println(activity.mViewModel.enterprises[i].dictValue)
+        private fun companyCategorySelected(i: Int){
+            mViewModel.enterpriseCategoryNameObservable.set(mViewModel.enterprisesStrs[i])
+            mViewModel.enterpriseCategoryId = mViewModel.enterprises[i].dictValue
+            println(mViewModel.enterprises[i].dictValue)
         }
 
         /**
          * Writes the personnel label and id the same way, by one shared index.
          */
-        private fun personnelSelected(activity: StartAnswer2Activity, i: Int, o: Any?){
-            activity.mViewModel.personnelCategoryNameObservable.set(activity.mViewModel.personnelStrs[i])
-            activity.mViewModel.personnelCategoryId = activity.mViewModel.personnels[i].dictValue
-            println(activity.mViewModel.personnels[i].dictValue)
+        private fun personnelSelected(i: Int){
+            mViewModel.personnelCategoryNameObservable.set(mViewModel.personnelStrs[i])
+            mViewModel.personnelCategoryId = mViewModel.personnels[i].dictValue
+            println(mViewModel.personnels[i].dictValue)
         }
     }
 }
